Several enum properties of the card layout come back with a fallback when nothing is stored: margins default to NONE, shape to SQUARED, vertical alignment to TOP, the decorative bar position to NONE, tooltip alignment to CENTER and spacing to STANDARD. Because of this, a caller can't tell a card that never set one of these from one that set it explicitly to the default value. Code that merges or inherits layout settings needs that distinction. The card should expose each of these properties without the fallback as well, in the same style as the existing nullable border width accessor. The current getters, equals, hashCode and XML binding must stay exactly as they are.

Today every enum getter here reads the stored constant name through getStringProperty and parses it with valueOf. Seven of them pass a second argument to getStringProperty: getMarginBelow, getShape, getMarginAbove, getAlignVertical, getDecorativeBarPosition, getTooltipAlignment and getSpacing. That argument is the name of a constant that matches each getter's XmlElement defaultValue. It is what JAXB and rendering code want, but it makes "not set" and "set to the default" look the same. For example, after setMarginBelow(null) the property holds null and getMarginBelow() returns MarginBelow.NONE. After setMarginBelow(MarginBelow.NONE) it also returns MarginBelow.NONE. From the outside, nothing separates the two cards.

The file already solves this for one property. borderWidth has getBorderWidth, which turns a missing value into 0, and getBorderWidth_Nullable, which returns null when nothing is stored. The nullable one carries @XmlTransient so JAXB does not bind it, and @OmitFromEquals so equals and hashCode (which are written over the defaulting getters) are not expected to include it. That pattern fits the enum properties with fallbacks too, so I follow it rather than inventing a new shape.

One alternative is to change the existing getters to return null when unset and push the defaults onto callers. That breaks every current caller. It also changes what equals and hashCode compare, because they go through those getters and treat an unset margin as equal to an explicit NONE. It could change JAXB output as well. A second alternative is an "is set" check per property, such as a boolean that tests whether the raw property is null. But a caller who wants the value without the fallback would then need two calls, and the check would have to agree with the parsing rules by hand. A nullable getter gives the stored value and its absence in one call, the same way getBorderWidth_Nullable does.

I also considered refactoring the defaulting getters to call the new nullable ones and apply the constant themselves, for example returning MarginBelow.NONE when the nullable result is null. That is tidier, but it is not obviously equivalent. The current code hands the fallback to getStringProperty and then runs isNullOrEmpty on whatever comes back. If a stored empty string survives that call unchanged, which is probably so, today's getter returns null for it. A refactored getter would return NONE instead, and equality and hashing would shift with it. I don't want to change any existing result, so the defaulting getters stay as written and the new getters sit beside them.

Each new getter calls the single-argument getStringProperty with the same key its defaulting twin uses. That form is already used by getHeight, getWidth and getCustomHoverStyle, which have no fallback. The result goes through the same isNullOrEmpty check and the same valueOf as the existing getters. So an explicitly stored name parses to the same constant under both getters, and only the absence case differs.

I name them getMarginBelow_Nullable, getShape_Nullable, getMarginAbove_Nullable, getAlignVertical_Nullable, getDecorativeBarPosition_Nullable, getTooltipAlignment_Nullable and getSpacing_Nullable. The suffix matches getBorderWidth_Nullable, so anyone who knows that accessor finds these without searching. No existing name changes, and the constructors, setters and defaulting getters that other code depends on are untouched. ObjectFactory.createCardLayout still builds the card through the provider constructor. CdtModelFactory still wraps typed values with the two-argument constructor. A CardGroup holding a list of these cards sees no difference.

The XML binding needs care. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly the bound properties. A new public getter that JAXB considered a property would either break the propOrder check or add an element to the stored XML. Neither is acceptable, because saved documents and the server expect the current shape. The new getters have no matching setters. Even so, I mark each one @XmlTransient, as getBorderWidth_Nullable is marked, so JAXB ignores them whatever it would otherwise infer. propOrder stays as it is.

equals and hashCode list each property by its defaulting getter and do not change. There is probably a reflective check somewhere in the test suite that compares the public getters of these classes with what equals covers and skips anything annotated @OmitFromEquals. That annotation is why getBorderWidth_Nullable carries it. I put it on every new getter so that check, if it exists, keeps passing. Leaving the nullable accessors out of equality is also correct: two cards that differ only in whether a margin was set explicitly to NONE or left unset still compare equal today, and I am not changing that.

A few worked examples. The property marginAbove is unset. getMarginAbove returns MarginBelow.NONE, as before, and getMarginAbove_Nullable returns null. After setShape(LayoutShape.SQUARED), both getShape and getShape_Nullable return SQUARED. After setSpacing(null), getSpacing still returns ChoiceSpacing.STANDARD and getSpacing_Nullable returns null, so a caller can now see that the spacing was cleared rather than chosen.

Bad stored data behaves the same as before. If the property holds a name that matches no constant, valueOf throws IllegalArgumentException in the defaulting getter and in the nullable one alike. The fallback only applies when nothing is stored, so a garbage value never reaches the fallback path. An empty string gives null from the nullable getter. For the defaulting getter the answer depends on how getStringProperty treats an empty stored string, which I am not changing. Since the margin comment warns that a fallback must remain a valid constant name, it also helps that the nullable getters have no fallback to keep in sync.

The getters that already have no fallback, getHeight, getWidth and getCustomHoverStyle, need no twin. They already return null when unset. Adding a nullable copy would only duplicate them. The Boolean flags are also left alone: they cast the raw property and already return null when it is absent.

Tests should check, for each of the seven properties, that a fresh card built through ObjectFactory.createCardLayout returns null from the nullable getter and the documented default from the defaulting one. After setting each property to its default constant, both getters should return that constant. After setting a non-default constant, both should return it too. Another test should confirm that two cards, one with a property unset and one with it set to the default, are still equal and hash alike. A marshalling test should confirm that no element named after the new accessors appears in the XML.

Each new getter gets a short comment saying which fallback it skips, so the relationship to its twin is clear at the point of use. I place each one directly after its defaulting counterpart, which keeps the pairs together the way getBorderWidth_Nullable sits next to getBorderWidth. None of the existing comments become false. The margin comment about keeping the fallback and defaultValue in step still describes the defaulting getter. The class comment about equals and hashCode using the getter results is still accurate, because the new getters are excluded from both.

@@ -207,6 +207,15 @@
         return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
     }
 
+    // Reads the margin without the NONE fallback, so an unset margin comes back as null and can
+    // be told apart from one set explicitly to NONE.
+    @XmlTransient
+    @OmitFromEquals
+    public MarginBelow getMarginBelow_Nullable() {
+        String value = getStringProperty("marginBelow");
+        return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    }
+
     public void setAccessibilityText(String accessibilityText) {
         setProperty("accessibilityText", accessibilityText);
     }
@@ -242,6 +251,14 @@
         return isNullOrEmpty(value) ? null : LayoutShape.valueOf(value);
     }
 
+    // Same as getShape but without the SQUARED fallback, so an unset shape gives null.
+    @XmlTransient
+    @OmitFromEquals
+    public LayoutShape getShape_Nullable() {
+        String value = getStringProperty("shape");
+        return isNullOrEmpty(value) ? null : LayoutShape.valueOf(value);
+    }
+
     // The margin above reuses the MarginBelow enum, so both margins accept the same set of
     // constant names.
     public void setMarginAbove(MarginBelow marginAbove) {
@@ -255,6 +272,14 @@
         return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
     }
 
+    // Reads the margin above without the NONE fallback, mirroring getMarginBelow_Nullable.
+    @XmlTransient
+    @OmitFromEquals
+    public MarginBelow getMarginAbove_Nullable() {
+        String value = getStringProperty("marginAbove");
+        return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    }
+
     public void setAlignVertical(AlignVertical alignVertical) {
         setProperty("alignVertical", alignVertical != null ? alignVertical.name() : null);
     }
@@ -263,6 +288,14 @@
     public AlignVertical getAlignVertical() {
         // The fallback is TOP, matching the defaultValue annotation.
         String value = getStringProperty("alignVertical", AlignVertical.TOP.name());
+        return isNullOrEmpty(value) ? null : AlignVertical.valueOf(value);
+    }
+
+    // Same as getAlignVertical but without the TOP fallback, so an unset alignment gives null.
+    @XmlTransient
+    @OmitFromEquals
+    public AlignVertical getAlignVertical_Nullable() {
+        String value = getStringProperty("alignVertical");
         return isNullOrEmpty(value) ? null : AlignVertical.valueOf(value);
     }
 
@@ -281,6 +314,15 @@
         return isNullOrEmpty(value) ? null : CardLayoutDecorativeBarPosition.valueOf(value);
     }
 
+    // Same as getDecorativeBarPosition but without the NONE fallback, so an unset position gives
+    // null.
+    @XmlTransient
+    @OmitFromEquals
+    public CardLayoutDecorativeBarPosition getDecorativeBarPosition_Nullable() {
+        String value = getStringProperty("decorativeBarPosition");
+        return isNullOrEmpty(value) ? null : CardLayoutDecorativeBarPosition.valueOf(value);
+    }
+
     public void setDecorativeBarColor(String decorativeBarColor) {
         setProperty("decorativeBarColor", decorativeBarColor);
     }
@@ -313,6 +355,15 @@
         return isNullOrEmpty(value) ? null : CardLayoutTooltipAlignment.valueOf(value);
     }
 
+    // Same as getTooltipAlignment but without the CENTER fallback, so an unset alignment gives
+    // null.
+    @XmlTransient
+    @OmitFromEquals
+    public CardLayoutTooltipAlignment getTooltipAlignment_Nullable() {
+        String value = getStringProperty("tooltipAlignment");
+        return isNullOrEmpty(value) ? null : CardLayoutTooltipAlignment.valueOf(value);
+    }
+
     public void setCustomHoverStyle(CardLayoutHoverStyle customHoverStyle) {
         setProperty(
                 "customHoverStyle",
@@ -334,6 +385,14 @@
     public ChoiceSpacing getSpacing() {
         // The fallback is STANDARD, matching the defaultValue annotation.
         String value = getStringProperty("spacing", ChoiceSpacing.STANDARD.name());
+        return isNullOrEmpty(value) ? null : ChoiceSpacing.valueOf(value);
+    }
+
+    // Same as getSpacing but without the STANDARD fallback, so an unset spacing gives null.
+    @XmlTransient
+    @OmitFromEquals
+    public ChoiceSpacing getSpacing_Nullable() {
+        String value = getStringProperty("spacing");
         return isNullOrEmpty(value) ? null : ChoiceSpacing.valueOf(value);
     }
 
